A widget setting silently accepts a time selection that is not an integer, or a missing branch list. The trouble only surfaces later, when the widget update or the branch screen reads it, and by then nothing shows who stored it. Such values should leave a warning in the log naming the widget and pointing at the code that set them. What gets stored must not change.

setTimeSelect and setBranchSelect both hand their argument straight to the matching realmSet$ method, with no look at it and no trace. Yet the readers expect more than the types promise. UpdateWidgetNotifyService passes getTimeSelect() to Integer.parseInt, and SelectBranchesActivity calls size() on getBranchSelect() after checking only the setting itself for null. A bad value therefore fails far from its origin, with a stack trace that names the reader and not the writer.

The setter is the one moment when the offending value and the code supplying it are both at hand, so that is where I want the diagnostics. I could put them in realmSet$timeSelect and realmSet$branchSelect, but WidgetSettingRealmProxy calls those directly on objects it builds or copies, for instance to assign a fresh list, and that internal traffic would only add noise. The public setters are where application code, and probably Jackson too, comes in. Rejecting the value would be stricter, but it would turn a setter that accepts anything into one that throws, and the need here is to see the problem, not to change what is stored.

For the time selection I run the same Integer.parseInt the service uses, so the check agrees with the reader by construction. Its NumberFormatException is caught and passed to the logger, which puts the caller's stack in the log for free. Take widget 7: "2" is stored silently before and after. "today" is stored silently at present; with the check it is still stored, preceded by the warning "Widget 7: timeSelect does not parse as an int: today". Null takes the same path, since parseInt throws NumberFormatException for it as well.

For the branch list only null is suspicious; an empty list is something the branch screen explicitly tests for, so it stays quiet. No exception arises naturally there, so I create a Throwable purely to carry the stack and never throw it. One edge case concerns the id: if a setter runs before setWidgetId, as can happen when the values arrive from JSON in another order, the warning says widget 0. The stack still identifies the caller, and I note this in the comment. A managed object may well treat a null list differently from a plain one, so the message says only that null was set and claims nothing about what is read back.

I use java.util.logging because it needs no new dependency and works in a plain JVM test. The logger is a private static final field, so it should stay out of both the Realm schema and the JSON; a build should confirm that. A test can attach a handler and pin down that "2" and an empty list log nothing, that "today", null text and a null list each log one warning containing the widget id, and that the getters return exactly what was passed on a plain instance.

@@ -17,6 +17,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.net_teltaza_garvilio_manager_io_model_WidgetSettingRealmProxyInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Realm-backed settings of one home-screen widget, keyed by its app widget id.
  */
@@ -25,6 +28,8 @@
 public class WidgetSetting extends RealmObject
         implements net_teltaza_garvilio_manager_io_model_WidgetSettingRealmProxyInterface {
 
+    private static final Logger LOG = Logger.getLogger(WidgetSetting.class.getName());
+
     /**
      * As the primary key, widgetId allows only one row per widget. Saving a setting whose id
      * already has a row replaces that row. On a new instance the id reads 0 until it is set.
@@ -83,7 +88,18 @@
         return realmGet$timeSelect();
     }
 
+    /**
+     * Any text is stored as given, but the widget update reads it with Integer.parseInt. A value
+     * that would fail there is logged here, with the stack of the code that set it. The logged id
+     * is 0 when widgetId has not been set yet.
+     */
     public void setTimeSelect(String timeSelect) {
+        try {
+            Integer.parseInt(timeSelect);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Widget " + realmGet$widgetId()
+                    + ": timeSelect does not parse as an int: " + timeSelect, e);
+        }
         realmSet$timeSelect(timeSelect);
     }
 
@@ -111,7 +127,16 @@
         return realmGet$branchSelect();
     }
 
+    /**
+     * Null is passed on as given, but readers use the list without a null check, so it is logged.
+     * An empty list is the normal way to say that no branch is selected.
+     */
     public void setBranchSelect(RealmList<RealmInt> branchSelect) {
+        if (branchSelect == null) {
+            // The Throwable is never thrown; it only records who passed null.
+            LOG.log(Level.WARNING, "Widget " + realmGet$widgetId()
+                    + ": branchSelect set to null", new Throwable("branchSelect set here"));
+        }
         realmSet$branchSelect(branchSelect);
     }
 
